The failed-load test in the lists tests points the HTTPS proxy at a closed port and only points it back at the test server near the end of each loop pass. If any check fails before that, the proxy stays broken for every later test, which then times out instead of reporting its own result. The proxy should always be restored after each test, pass or fail.

The test aFailedLoadStopsItsSpinnerAndLoadMoreThenBringsTheFirstPage makes requests fail by opening a ServerSocket on port 0, setting the system property https.proxyPort to that socket's port and closing the socket, so the port refuses connections. Only further down the loop body, after the spinner checks, does it set https.proxyPort back to server.port(). Anything that throws in between skips that line. That includes the assertEquals on the spinner being VISIBLE, the await on it hiding, and the awaitToast for the timeout text. A system property is global to the JVM, so the broken port outlives the test. For example, if the first pass over MyCommentActivity fails its VISIBLE check, https.proxyPort still holds the ephemeral port of the closed socket. Every test that runs afterwards in that JVM then probably fails at login() or at its first await with a network timeout, and that hides the one real failure under a pile of unrelated ones.

The repair has to run whether or not a check fails. Wrapping the whole loop in try/finally would work, but it means re-indenting the entire loop body for a cleanup concern. A JUnit @After method in this class states the intent more plainly and also covers any later test here that touches the proxy. JUnit runs a subclass's @After methods before the superclass's, so server should still be usable when it runs, even if AppHost probably shuts the server down in its own teardown. I give the method a specific name, restoreProxyPort, so it does not shadow a teardown method that AppHost may define. It needs an import of org.junit.After.

I also move the closed-socket setup into a small static helper, refuseConnections, placed next to the @After method. That way the code that breaks the proxy and the code that repairs it sit together and are documented together. The helper keeps the existing comment about why the socket is closed right away. It declares throws Exception, which the test method already declares, so the call compiles without changes to the method signature.

The in-loop line that restores server.port() before the final loadMore stays. The second half of each pass still needs working requests, and the second screen's pass breaks the proxy again through refuseConnections. The @After only guarantees the end state. When the test passes, it sets the property to the same server.port() value the loop already restored, so passing runs behave exactly as before.

No check is dropped or loosened. Under the new lines, a failure on MyCommentActivity's spinner assertion still fails this test with the same message. The difference is that https.proxyPort reads server.port() once the test ends, so the next test reaches the server. The two list tests that do not touch the proxy are unaffected, because the property already holds server.port() when they finish.

@@ -18,6 +18,7 @@
 import com.obbero.cloudsparetirebusiness.view.mine.MyCommentActivity;
 import com.obbero.cloudsparetirebusiness.view.mine.MyOrderActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -127,17 +128,33 @@
 		assertEquals(View.GONE, rows(list).getView(0, null, list).findViewById(R.id.sure_btn).getVisibility());
 	}
 
+	/**
+	 * Points the proxy back at the test server after every test. A test that breaks the proxy and
+	 * then fails a check would otherwise leave it on a closed port, and every later test would
+	 * time out instead of reporting its own result.
+	 */
+	@After
+	public void restoreProxyPort() {
+		System.setProperty("https.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** Points the proxy at a port that was just closed, so every request fails to connect. */
+	private static void refuseConnections() throws Exception {
+		// The socket is closed again right away, so the proxy port it leaves behind refuses
+		// connections.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
 	@Test
 	public void aFailedLoadStopsItsSpinnerAndLoadMoreThenBringsTheFirstPage() throws Exception {
 		login();
 		for (Class<? extends Activity> screen : Arrays.asList(MyCommentActivity.class, MyOrderActivity.class)) {
 			// The toast is reset so the wait below only sees this screen's timeout toast.
 			ShadowToast.reset();
-			// The socket is closed again right away, so the proxy port it leaves behind refuses
-			// connections.
-			try (ServerSocket closed = new ServerSocket(0)) {
-				System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-			}
+			// restoreProxyPort points the proxy back at the server even if a check below fails.
+			refuseConnections();
 			ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.listView1);
 			// The first load fails and shows the timeout toast.
 			awaitToast("网络超时");
